The lookup on EOXXMemo binds memo keys 1 to 5 and the title exactly as the caller supplied them. A value taken from a fixed-width source keeps its padding blanks, so it can miss a row whose stored key has none. Callers need a way to ask, key by key, for trailing half-width blanks to be left off when the value is bound. It must be off unless requested, and a value made only of blanks must stay as it is. The memo CD has its own width rule, so asking for it, or for an unknown name, should fail with an IllegalArgumentException.

The binding loop in sqlBindParam fetches each value with getSqlParam and hands it straight to the switch. Nothing between the lookup and the switch looks at the content of the value. The class comment says the same in words: the memo CD is the only value that may be width-fitted, and all others are bound as plain strings. So for memo keys 1 to 5 and the title, whatever blanks the caller brings along go to the database.

That matters because the query runs on Oracle. When a string with trailing blanks is compared with a variable-length column, the blanks count, and a padded value does not equal the unpadded one. The memo keys are probably kept in such columns, since only the memo CD gets a width fit here; the table definition still has to be checked for that. A caller that reads a key from a fixed-width column or record and passes it on then gets no row, and nothing tells it why.

Take EOXXMemo.メモキー1 with the value "A01  ", which is A01 followed by two blanks. Under the present lines value holds all five characters when the switch is entered, and it is a five-character string that is meant to be compared. With the option on for that key, value is "A01" by the time the switch is reached. With the option off, the five characters arrive as they do now.

I don't want to trim always. A stored key may really end in a blank, and a caller that passes such a key finds its row today. Silent trimming would break that lookup, so the behaviour has to be requested. I also make the request per key instead of one switch for the whole object, because the six values can come from different places: a memo key may come from a padded record while the title comes from user input that should be left alone.

The obvious existing hook is unpaddingBindParam, which the memo CD branch already consults by key name. I decide against reading it for the other keys. In this code a true entry means that the width-4 fit is skipped, which is not the same as removing blanks. The map also comes from outside this class, so entries for other keys may already be set somewhere with no effect, and giving them a meaning now could change results for those callers. A separate set of key names, empty at the start, has no such history.

The memo CD stays out of the option. Its value either goes through getStrDoubleByteMatch with width 4 or is bound untouched when the map says so. Trimming before that fit would at best be undone by it, and trimming in the untouched case would contradict what the caller asked for through the map. I prefer to refuse the name with an IllegalArgumentException than to accept a setting that does nothing or does something surprising. A misspelt name or a null is refused in the same way, because a typo in these long key names would otherwise just look like a lookup that still misses.

To check names, the setter needs the same list that the loop uses. That list is a local array inside sqlBindParam today, so I raise it to a private constant, BIND_KEYS, in the same order and with the same seven entries. The alternative is a second list of the six permitted names, and that could drift from the first. Since the memo CD is entry 0, any index below 1 means not permitted, which covers the memo CD and unknown names in one comparison. The warning about order, loop bound and switch cases moves along with the array, and the example in the memo CD comment that speaks of key[0] has to name the constant instead.

The trimming itself belongs at the top of the loop, right after the lookup. There it applies to every permitted key in one place, and the switch needs no change in its branches. A null value skips it, so null handling further down sees the same null as before. Values that are not strings are turned into one with String.valueOf, but only when trimming is requested for that key.

A value made only of blanks needs its own rule. Oracle treats an empty string as null, so trimming "   " down to nothing would turn an ordinary comparison into one that matches no row. A single blank is also a plausible way to store an unused memo key. I therefore return such a value unchanged, all three blanks included, and say so in a comment beside the check.

Only the half-width blank is removed, and only at the end. Leading and inner blanks are part of the key, so "  A 1 " becomes "  A 1". String.trim would not do, since it strips both ends and control characters too. The full-width space is left alone, because it is more likely to be real text in a title than padding.

A test should capture what is bound with the option untouched and find "A01  " unchanged, then switch it on for メモキー1 and find "A01" while an equally padded title keeps its blanks. It should also cover the all-blank value, a null value, switching the option off again, and the refusal of the memo CD, an unknown name and null. One check that all seven values still land at their positions guards the move of the array.

@@ -2,15 +2,27 @@
  * Binds seven EOXXMemo key values, in a fixed order, to the placeholders of Oracle query ACD00037,
  * and returns row objects through the base class's _2 row readers. Each key is looked up with
  * getSqlParam and bound at the position equal to its array index plus one. The memo CD is the only
- * value that may be width-fitted; all others are bound as plain strings.
+ * value that may be width-fitted; all others are bound as plain strings, without their trailing
+ * blanks where setTrimTrailingBlanks has switched that on for the key.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACD00037 extends DAOImpl {
+	// Array order sets placeholder order, so the loop bound 7 and the switch cases in sqlBindParam
+	// must change together with this array. The memo CD must stay first, see setTrimTrailingBlanks.
+	private static final String BIND_KEYS[]  = {"EOXXMemo.メモCD","EOXXMemo.メモキー1","EOXXMemo.メモキー2","EOXXMemo.メモキー3","EOXXMemo.メモキー4","EOXXMemo.メモキー5","EOXXMemo.表題"};
+
+	// Keys whose values are bound without trailing blanks. Empty unless a caller asks for it.
+	private final Set<String> trimKeys = new HashSet<String>();
+
 	public DAOACD00037( Context context ) {
 		super(context);	 
 		sqlID   = "ACD00037" ;
@@ -23,18 +35,17 @@
 	public void sqlBindParam(){
 		Object value = null;
 
-		// Array order sets placeholder order, so the loop bound 7 and the switch cases must change
-		// together with this array.
-		String key[]  = {"EOXXMemo.メモCD","EOXXMemo.メモキー1","EOXXMemo.メモキー2","EOXXMemo.メモキー3","EOXXMemo.メモキー4","EOXXMemo.メモキー5","EOXXMemo.表題"};
-
 		for (int i=1 ; i<=7 ; i++) {
-			value = getSqlParam( key[i - 1] );
+			value = getSqlParam( BIND_KEYS[i - 1] );
+			if( value != null && trimKeys.contains(BIND_KEYS[i - 1]) ) {
+				value = trimTrailingBlanks(String.valueOf(value));
+			}
  			switch (i){
 				case 1:
 					if( value != null ) {
 						// The width-4 fit through getStrDoubleByteMatch is skipped only when the
 						// unpadding map holds true for this key, and a missing entry counts as
-						// false. For example, i=1 reads key[0], EOXXMemo.メモCD.
+						// false. For example, i=1 reads BIND_KEYS[0], EOXXMemo.メモCD.
 						if (unpaddingBindParam.get("EOXXMemo.メモCD") != null && unpaddingBindParam.get("EOXXMemo.メモCD").booleanValue()){
 							setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
 						}else{
@@ -102,4 +113,39 @@
 	}
 
 
+	/**
+	 * Switches the removal of trailing half-width blanks on or off for one key. It is off for
+	 * every key until this is called, and the setting holds for each later bind of this object.
+	 * The memo CD is refused, because the width-4 fit and the unpadding map decide about its blanks.
+	 *
+	 * @param key  name of memo key 1 to 5 or of the title, as used for getSqlParam
+	 * @param trim true to bind the value without its trailing blanks
+	 * @throws IllegalArgumentException if key is the memo CD or not a key of this query
+	 */
+	public void setTrimTrailingBlanks( String key, boolean trim ){
+		// Index 0 is the memo CD, and -1 means an unknown name.
+		if( Arrays.asList(BIND_KEYS).indexOf(key) < 1 ) {
+			throw new IllegalArgumentException("Trailing blanks cannot be trimmed for key: " + key);
+		}
+		if( trim ) {
+			trimKeys.add(key);
+		} else {
+			trimKeys.remove(key);
+		}
+	}
+
+
+	private static String trimTrailingBlanks( String value ){
+		int end = value.length();
+		while( end > 0 && value.charAt(end - 1) == ' ' ) {
+			end--;
+		}
+		// Oracle treats an empty string as null, so a value of blanks only is kept as it is.
+		if( end == 0 ) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
+
+
 }
